The profile step gives vague or no feedback when something goes wrong. An identity number that is too short, contains a non-digit or fails the checksum gets the same "empty" message as a blank field. If the city, county or dealer lists fail to load, the spinners simply stay empty and nothing is said. A birth date that cannot be parsed is silently dropped while the step still reports itself as done. Each of these cases should tell the user what went wrong, and a bad date must not let the step finish.

Today `isFormValid` handles the identity number in two stages. An empty field gets `R.string.empty_tc`. A non-empty value that fails `isValidTckn` gets that same string. `isValidTckn` only returns a boolean, so the caller cannot tell a ten-digit entry from a typo in the checksum or from a stray letter. A user who types eleven digits with one wrong digit is told the field is empty, which is misleading.

Inside `isValidTckn`, a wrong length falls through to `return false`. A non-digit among the first ten characters throws inside `Integer.valueOf` and is swallowed by the `catch (Exception e)` with a printed trace. Both end in the same `false`. The function already walks through these cases separately, so the fix is to let it say which case it hit. I will turn it into a private static method that returns a message, or null when the number is valid. It checks length first, then that every character is a digit according to `Character.digit(c, 10)`, and only then runs the existing checksum arithmetic. After the digit check, `Integer.valueOf` on a single character cannot throw, so the try/catch and its `printStackTrace` go away.

I keep the checksum itself exactly as it is: the same even and odd totals, the same `(oddTotal + evenTotal + tenth) % 10` and `((7 * evenTotal - oddTotal) % 10 + 10) % 10`, and the same string comparisons against `substring(9, 10)` and `substring(10)`. Every number that passed before still passes and every number that failed still fails. Only the message differs. Take 12345678950: evenTotal is 25, oddTotal is 20, the tenth digit must be (175 - 20) % 10 = 5 and the eleventh (20 + 25 + 5) % 10 = 0. It passed before and still yields null. Now take 12345678951. Before, `isValidTckn` returned false and the user saw the empty-number text. Now the user sees "Geçersiz T.C. Kimlik Numarası". With 1234567895, only ten digits, the user now gets the eleven-digit message, and 12a45678950 gets the digits-only message where it previously triggered a swallowed exception.

The blank case still hits `tc...isEmpty()` first and keeps `R.string.empty_tc`, so that resource-backed message does not change. The new texts are Turkish literals, because the file already uses literals for user-facing text ("Doğum Tarihi", "Kimlik Bilgileri Doğrulanıyor"), and I cannot add string resources from here. They are shown through `S.setError(this, ...)`, the same call the identity-number branch already uses. The method is private and has no other callers, so renaming it does not affect anything outside.

The birth date is the second gap. `saveChanges` parses `birthDate` inside the success callback. On `ParseException` it prints the trace, skips `setDateOfBirth`, and then still calls `onDone(2)`, so the parent moves on with a model that has no date. In practice `birthDate` comes from `DateInputDialog` in the same `dateFormat`, but nothing in `isFormValid` confirms that it parses. I add a parse attempt right after the null check in `isFormValid`, using the same pattern and locale as everywhere else. An unparsable value then stops local validation with a clear message before any remote call is made. That is the earliest and cheapest place to reject it.

I also harden the catch in `saveChanges`. If the parse somehow still fails there, the user sees the same date message and the method returns before `onDone(2)`. Because name, surname, location and gender are already written just above, the model may be partly filled in that unlikely case. What matters is that the step is never reported complete without a date. I considered moving the parse to the top of the branch, but that needs a local `Date` and a new import for a path that `isFormValid` already guards. The early-return is enough. The comment there currently says the date is simply not set on failure, so I rewrite it to match.

The third gap is the location spinners. `getCities`, `getCounties` and `getDealers` all drop failures silently, and the doc comment of `getCities` says so. For a bank user, a failed city request leaves `city_spinner` with no adapter, or with its old one. The user then gets only `empty_dealer` on send, with no hint that loading failed.

I restructure each callback so the `isAdded()` check, and for the children the "still the selected parent" check, run first as an early return. Then success with a non-null response list applies the list as before, and anything else shows a message through `showFormError`, which uses `S.setError(getContext(), ...)`. Putting `isAdded()` first keeps `getContext()` from being called on a detached fragment, which the old combined condition also guaranteed. I keep `success` first in the data condition so `response.getResponse()` is only evaluated when the request succeeded, exactly as the old nesting did.

For counties and dealers there is one more subtlety. Selecting the city placeholder runs `initCounties` with an empty list and then calls `getCounties(0)`, and the county placeholder does the same for dealers. A request for id 0 may well fail or come back empty, and showing "could not load" for the placeholder would be noise. So those two report only when `id != 0`. The staleness guard (`id == getId(city_spinner)` and `id == getId(county_spinner)`) still applies before anything is shown, so a slow failure for an earlier choice does not raise an error about a city the user has already left.

Under the current lines, a failing county request for city 34 while 34 is selected does nothing. Under the new lines it shows "İlçe listesi alınamadı, lütfen şehri tekrar seçin", and the county spinner keeps its current adapter, which selecting a real city does not replace. A successful reply with a null `getCounties()` was ignored before and is now reported the same way, which the doc comments will say.

The rest stays as it is. The order of checks in `isFormValid` is unchanged apart from the date-parse step inserted after the null check, and only one error shows at a time. `checkTc`, `update` and the spinner initialisers are untouched. The constructor and `update(RegisterModel)` keep their signatures, so the activity that creates the fragment and calls `update` is unaffected.

A test should pin down the mapping from the identity-number helper. 12345678950 should yield null. 12345678951 should yield the invalid-number text. Ten or twelve digits should yield the length text, and an eleven-character string containing a letter should yield the digits-only text. It should also check that every input the old boolean version accepted still yields null. On the fragment side, a fake `ListViewModel` failure for a selected non-placeholder city should show the county message, a failure for id 0 should show nothing, and an unparsable `birthDate` should stop `isFormValid` before `checkTc` runs.

@@ -217,11 +217,13 @@
                 registerModel.setIdentityNumber(tc.getText().toString().trim());
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.forLanguageTag("tr"));
                 try {
-                    // birthDate was already checked non-null in isFormValid. On a parse failure
-                    // the trace is printed and the date is not set.
+                    // isFormValid already checked that birthDate is set and parses. Should the
+                    // parse still fail, the user is told and the step is not reported as done.
                     registerModel.setDateOfBirth(sdf.parse(birthDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showFormError("Doğum tarihi okunamadı, lütfen tarihi yeniden seçin");
+                    return;
                 }
 
                 // Code 2 tells the parent that this step is complete.
@@ -302,14 +304,23 @@
             showFormError(getResources().getString(R.string.empty_birth_date));
             return false;
         }
+        // A date that cannot be read back in dateFormat is rejected here, before any request.
+        try {
+            new SimpleDateFormat(dateFormat, Locale.forLanguageTag("tr")).parse(birthDate);
+        } catch (ParseException e) {
+            showFormError("Doğum tarihi okunamadı, lütfen tarihi yeniden seçin");
+            return false;
+        }
         if (tc.getText().toString().trim().isEmpty()) {
             S.setError(this, getResources().getString(R.string.empty_tc));
             return false;
         }
 
-        // A non-empty number that fails the checksum reports the same message as an empty one.
-        if (!isValidTckn(tc.getText().toString().trim())) {
-            S.setError(this, getResources().getString(R.string.empty_tc));
+        // A non-empty number that is rejected reports why: wrong length, a non-digit character,
+        // or a failed checksum.
+        String tcError = tcknError(tc.getText().toString().trim());
+        if (tcError != null) {
+            S.setError(this, tcError);
             return false;
         }
 
@@ -340,84 +351,90 @@
         S.setError(getContext(), message);
     }
 
-    // Checksum validation of an 11-digit Turkish identity number
-    private static boolean isValidTckn(String tckn) {
-        // A null input or any parse failure, such as a non-digit character, throws inside the try
-        // and ends in false. Lengths other than 11 fall through to false.
-        try {
-            if (tckn.length() == 11) {
-                int oddTotal = 0;
-                int evenTotal = 0;
-                // Sums the first nine digits by 0-based index: even indexes (1st, 3rd, 5th, 7th,
-                // 9th digits) go into evenTotal and odd indexes into oddTotal. For 123456789 that
-                // gives evenTotal 1+3+5+7+9 = 25 and oddTotal 2+4+6+8 = 20.
-                for (int i = 0; i < 9; i++) {
-                    int digit = Integer.valueOf(tckn.substring(i, i + 1));
-                    if (i % 2 == 0) evenTotal += digit;
-                    else oddTotal += digit;
-                }
-
-                // The last digit must equal the sum of the first ten digits mod 10. With a tenth
-                // digit of 5, that is (20 + 25 + 5) % 10 = 0.
-                int eleventhDigit = (oddTotal + evenTotal + Integer.valueOf(tckn.substring(9, 10))) % 10;
-                if (tckn.substring(10).equals(String.valueOf(eleventhDigit))) {
-                    // The tenth digit must equal (7 * evenTotal - oddTotal) mod 10. Adding 10 and
-                    // taking mod again turns a negative Java remainder such as -3 into 7. Here
-                    // (175 - 20) % 10 = 5, so 12345678950 passes.
-                    int tenthDigit = ((((evenTotal * 7) - oddTotal) % 10) + 10) % 10;
-                    return tckn.substring(9, 10).equals(String.valueOf(tenthDigit));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Failures, empty responses and answers that come after the page has gone are ignored, and the
-     * spinner keeps its current adapter.
+    // Checksum validation of an 11-digit Turkish identity number. Returns a message naming the
+    // first problem found, or null when the number is valid.
+    private static String tcknError(String tckn) {
+        // Length is checked before the characters, so a short entry is not called a bad checksum.
+        if (tckn == null || tckn.length() != 11) {
+            return "T.C. Kimlik Numarası 11 haneli olmalıdır";
+        }
+        for (int i = 0; i < tckn.length(); i++) {
+            if (Character.digit(tckn.charAt(i), 10) < 0) {
+                return "T.C. Kimlik Numarası yalnızca rakamlardan oluşmalıdır";
+            }
+        }
+
+        int oddTotal = 0;
+        int evenTotal = 0;
+        // Sums the first nine digits by 0-based index: even indexes (1st, 3rd, 5th, 7th,
+        // 9th digits) go into evenTotal and odd indexes into oddTotal. For 123456789 that
+        // gives evenTotal 1+3+5+7+9 = 25 and oddTotal 2+4+6+8 = 20.
+        for (int i = 0; i < 9; i++) {
+            int digit = Integer.valueOf(tckn.substring(i, i + 1));
+            if (i % 2 == 0) evenTotal += digit;
+            else oddTotal += digit;
+        }
+
+        // The last digit must equal the sum of the first ten digits mod 10. With a tenth
+        // digit of 5, that is (20 + 25 + 5) % 10 = 0.
+        int eleventhDigit = (oddTotal + evenTotal + Integer.valueOf(tckn.substring(9, 10))) % 10;
+        // The tenth digit must equal (7 * evenTotal - oddTotal) mod 10. Adding 10 and
+        // taking mod again turns a negative Java remainder such as -3 into 7. Here
+        // (175 - 20) % 10 = 5, so 12345678950 passes.
+        int tenthDigit = ((((evenTotal * 7) - oddTotal) % 10) + 10) % 10;
+        if (tckn.substring(10).equals(String.valueOf(eleventhDigit))
+                && tckn.substring(9, 10).equals(String.valueOf(tenthDigit))) {
+            return null;
+        }
+        return "Geçersiz T.C. Kimlik Numarası";
+    }
+
+    /**
+     * Answers that come after the page has gone are ignored. A failure or an empty response keeps
+     * the spinner's current adapter and tells the user that the cities could not be loaded.
      */
     private void getCities() {
         viewModel.getCities((response, success) -> {
-            if (success && isAdded()) {
-                if (response.getResponse() != null) {
-                    if (response.getResponse().getCities() != null) {
-                        // initCities also resets counties and dealers to placeholder-only lists.
-                        initCities(response.getResponse().getCities());
-                    }
-                }
+            if (!isAdded()) return;
+            if (success && response.getResponse() != null
+                    && response.getResponse().getCities() != null) {
+                // initCities also resets counties and dealers to placeholder-only lists.
+                initCities(response.getResponse().getCities());
+            } else {
+                showFormError("Şehir listesi alınamadı, lütfen tekrar deneyin");
             }
         });
     }
 
     /**
      * The answer is applied only if the city selected now is still the one requested, so a slow
-     * reply for an earlier city cannot overwrite the counties of a newer choice.
+     * reply for an earlier city cannot overwrite the counties of a newer choice. A failure or an
+     * empty response for a real city still selected is reported; the placeholder's id 0 is not.
      */
     private void getCounties(int id) {
         viewModel.getCounties(id, (response, success) -> {
-            if (success && isAdded() && id == getId(city_spinner)) {
-                if (response.getResponse() != null) {
-                    if (response.getResponse().getCounties() != null) {
-                        initCounties(response.getResponse().getCounties());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The same guard against the current county keeps the dealers tied to the county on screen.
+            if (!isAdded() || id != getId(city_spinner)) return;
+            if (success && response.getResponse() != null
+                    && response.getResponse().getCounties() != null) {
+                initCounties(response.getResponse().getCounties());
+            } else if (id != 0) {
+                showFormError("İlçe listesi alınamadı, lütfen şehri tekrar seçin");
+            }
+        });
+    }
+
+    /**
+     * The same guard against the current county keeps the dealers tied to the county on screen,
+     * and failures for a real county still selected are reported the same way.
      */
     private void getDealers(int id) {
         viewModel.getDealers(id, (response, success) -> {
-            if (success && isAdded() && id == getId(county_spinner)) {
-                if (response.getResponse() != null) {
-                    if (response.getResponse().getDealers() != null) {
-                        initDealers(response.getResponse().getDealers());
-                    }
-                }
+            if (!isAdded() || id != getId(county_spinner)) return;
+            if (success && response.getResponse() != null
+                    && response.getResponse().getDealers() != null) {
+                initDealers(response.getResponse().getDealers());
+            } else if (id != 0) {
+                showFormError("Bayi listesi alınamadı, lütfen ilçeyi tekrar seçin");
             }
         });
     }
